Cleaning up albums currently decides twice how each album type is looked up, and one of those decisions includes a shared-album case that can never be reached. It also repeats the steps for deleting a single album that the class already has elsewhere. Make the cleanup state each type's lookup once and share the single-album deletion, so the two cannot drift apart. Which albums get deleted must not change.

cleanupAlbums first asks whether the type is anything but SHARED, and inside that branch runs a when over all three types to get a collection type number. The SHARED arm there yields 4, but SHARED never enters the branch, so the 4 is dead. It exists only because the when has to be exhaustive. It also misleads: a reader could conclude that shared albums are cleaned up by collection type 4, when they really go through getIdsForSharedAlbumsCleanup.

The second half of the function spells out how one album is deleted: join rows through deleteAlbumPhotos, then the album row through deleteForId. deleteAlbum(albumId) does the same job, and its comment says it follows the same two-step order as cleanupAlbums. So the order that keeps join rows from pointing at a deleted album is held in two copies, tied together only by a comment. If a third step were ever added to one of them, the other would silently miss it.

I make the type decision a single when whose arms are the queries themselves. NORMAL calls getIdsForDeletion with 3, LOCATION calls it with 7, and SHARED calls its own query. The when stays exhaustive, so a new AlbumType still forces a choice at compile time, and that choice is now about the actual lookup. I considered keeping the if and replacing the SHARED arm with an error, but that would only label the dead case instead of removing it. Mapping types to numbers in a helper has the same flaw, since SHARED would still need a number nobody uses.

For the deletion, the loop hands each id to deleteAlbum. The ids are non-null strings after filterNotNull, so the call resolves to the overload taking an album id, not the one taking an AlbumEntity. That function keeps its name and signature, which matters because the event-sourcing datasource calls it with an id when an album is deleted. Its comment has to change, since it can no longer point to cleanupAlbums for the order. It should state the order and the reason for it directly, and mention that cleanup relies on it.

Take LOCATION with ids holding "a". Today the outer check passes, the inner when gives 7, and getIdsForDeletion receives the ids and 7. With the new when, the LOCATION arm makes that same call directly. If the query returns "b", null and "c", the null is dropped and "b" then "c" are deleted, join rows first each time, both before and after. For SHARED, both forms call only getIdsForSharedAlbumsCleanup. A test should pin down which query and number each of the three types uses, that null ids are skipped, and that deleteAlbumPhotos runs before deleteForId for every id.

@@ -90,33 +90,24 @@
 
     override suspend fun cleanupAlbums(type: AlbumType, ids: ArrayList<String>) {
         // Shared albums use their own cleanup query. The other types look up deletable ids by
-        // collection type (NORMAL gives 3, LOCATION gives 7), together with the given ids.
-        val albumsToDelete =  if (type != AlbumType.SHARED) {
-            // Collection type stored on the album rows for this album type
-            val collectionType = when (type) {
-                AlbumType.NORMAL -> 3
-                AlbumType.SHARED -> 4
-                AlbumType.LOCATION -> 7
-            }
-            albumDao.getIdsForDeletion(ids, collectionType)
-        } else {
-            albumDao.getIdsForSharedAlbumsCleanup(ids)
+        // the collection type stored on the album rows, together with the given ids.
+        val albumsToDelete = when (type) {
+            AlbumType.NORMAL -> albumDao.getIdsForDeletion(ids, 3)
+            AlbumType.SHARED -> albumDao.getIdsForSharedAlbumsCleanup(ids)
+            AlbumType.LOCATION -> albumDao.getIdsForDeletion(ids, 7)
         }
 
-        // Null ids from the queries are dropped. For each remaining album, its join rows are
-        // removed before the album row, so no join rows are left pointing at a deleted album.
-        albumsToDelete.filterNotNull().forEach { albumId ->
-            albumPhotoJoinDao.deleteAlbumPhotos(albumId)
-            albumDao.deleteForId(albumId)
-        }
+        // Null ids from the queries are dropped.
+        albumsToDelete.filterNotNull().forEach { albumId -> deleteAlbum(albumId) }
     }
 
     /** Links a remote photo to an album (the photo row must already be stored). */
     suspend fun insertPhotoToAlbum(join: AlbumPhotoJoinEntity) = albumPhotoJoinDao.insertAlbumPhotoJoin(join)
 
     /**
-     * This follows the same two-step order as cleanupAlbums. Only the album's links to photos are
-     * removed here, not the photo rows themselves.
+     * The join rows are removed before the album row, so none are left pointing at a deleted
+     * album. Only the album's links to photos are removed here, not the photo rows themselves.
+     * cleanupAlbums deletes each of its albums through this function too.
      */
     suspend fun deleteAlbum(albumId: String) {
         albumPhotoJoinDao.deleteAlbumPhotos(albumId)
